The permission flow explains and tracks requests only partly. The explanation dialog shown before the system request picks the first recognised permission. Asking for the camera group therefore explains the camera but never storage, and it still explains the camera when that permission is already granted. The list of missing permissions has no fixed order.

A request made through the overload with explicit rationale and button texts never records which permissions it asked for. The grant check and the return from the settings screen then test a stale or empty list.

Every request should explain, in a stable order, each permission group it still lacks. Whichever overload starts a request should be tracked correctly.

Today the class decides which permission belongs to which group in two places, with the same chain of `contains` checks. `getPrePermsRationale` walks the requested permissions and returns the tip of the first one that matches a group with a tip. `getRequestPermissionName` walks them again and collects display labels into a `HashSet`, skipping permissions that are already granted. The two walks disagree in ways that matter. The pre-dialog looks at only one group and ignores grant state. The name text looks at every missing group, but its order depends on hashing.

Take `PERMISSION_CAMERA_PIC` with nothing granted. The pre-dialog currently says only the camera tip, because CAMERA comes first and the loop returns at once. The storage tip is never shown, though the system then asks for storage too. If the user has already granted the camera, the pre-dialog still shows the camera tip, because that loop never checks `EasyPermissions.hasPermissions`. The dialog explains the one thing that is not being asked for and stays silent about what is. With `PERMISSION_AUDIO` already granted, the microphone tip still pops up before a request that needs nothing.

The second problem is the bookkeeping. `mCurrentPermissions` is written only in the two-argument `requestPermissions(int, String...)`, before any dialog appears. A subclass that calls the five-argument overload directly leaves the field at whatever it was. It could be the initial empty array, and `hasPermissions` with an empty array counts as all granted. `onPermissionsGranted` would then call `goAhead` after a partial grant. The settings-return branch of `onActivityResult` has the same flaw. In the two-argument path, the list is stored even when the user cancels the pre-dialog, while `requestCode` is stored only on OK. A cancelled request can leave the two fields describing different requests.

I want one table that maps a permission to its group. Both texts should be built from the same set of missing groups, kept in the order the groups first appear in the request. I use a small nested enum, declared in the same order as the current `contains` chain: contacts, phone, calendar, camera, sensors, location, storage, the `RECORD_AUDIO` microphone group, and SMS. Each constant carries its keyword and its display label. The lookup returns the first constant whose keyword the permission name contains. Because `values()` follows declaration order, the first-match behaviour of the chain is kept exactly. A name that contains both PHONE and something later still lands in the phone group. An unknown permission yields null and contributes nothing, as before.

The table has no tips, because the tips come from overridable getters such as `getCameraRationale`, and subclasses may replace those. A separate protected method maps a group to its tip by calling those getters. Calendar, sensors and SMS have no getter, so they fall to an empty string. That matches the empty branches of the current chain, and an override can still add text for them. A second protected helper collects the missing groups into a `LinkedHashSet`. It skips granted permissions and unknown names. The insertion order makes the result deterministic, and the set keeps two storage permissions as one group.

With those pieces, `getPrePermsRationale` gathers the non-empty tip of every missing group, drops repeated texts through another `LinkedHashSet`, and joins them with a newline using `TextUtils.join`. An empty set joins to an empty string. The check in `requestPermissions` for whether a text exists then skips the pre-dialog, so an all-granted request goes straight to EasyPermissions. That library most likely reports the permissions as already held and ends in `goAhead` through `onPermissionsGranted`. A subclass that overrides `getPrePermsRationale` keeps working, since the call site is unchanged.

`getRequestPermissionName` keeps its exact framing: the app name, the "需要使用如下权限:" phrase, then the labels joined by "、". The closing sentence is added only when at least one group is missing. Joining with `TextUtils.join` replaces the manual append and the trailing-character deletion, and gives the same separators. The only visible difference is the label order. For the camera group with nothing granted, the text now reads 相机、存储卡 every time, where the `HashSet` could give either order. The settings dialog gets this text through the List overload with the denied permissions. Denied permissions are never granted, so all of them still appear there.

For the bookkeeping, I move the recording of the pending request into one private helper. It sets `requestCode` and `mCurrentPermissions` together and then calls `EasyPermissions.requestPermissions`. Both the OK callback of the pre-dialog and the direct branch call this helper. Both overloads now record the permissions, and they do so only when the system request really starts. A cancelled pre-dialog leaves the previous request's code and list in place as a pair. The two-argument overload no longer needs to set the field itself; it just builds the rationale text and delegates.

I considered simpler fixes the code suggests and rejected them. One was to set `mCurrentPermissions` at the top of the five-argument overload as well. That fixes the stale list but keeps the mismatch on cancel. Another was to keep the `contains` chain and merely drop its early returns. That would still leave two chains to keep in step and a hash-ordered label list. Fixing the order in one place but not the other would make the pre-dialog and the settings text list groups differently.

Callers should see nothing break. `AppLaunchActivity` and the photo and order activities use the two-argument overload, the convenience entries, `allPermissionsRequired`, the request codes and `goAhead`, and none of those signatures change. The public constants and the rationale getters stay as they are. The new enum and the two helpers are protected additions. What a user notices is a pre-dialog that may have several lines, one per missing group. The dialog no longer appears for permissions that are already held, and labels come in a fixed order.

Several comments have to follow. The field comment on `mCurrentPermissions` now says the list is recorded with `requestCode` when a request starts, by either overload. The comment on the convenience entries stops claiming that the two-argument path sets the field. The comment in `getPrePermsRationale` describes combining tips instead of first-match. The comment in `getRequestPermissionName` drops the remark that the order may vary. The `HashSet` and `Iterator` imports go, and `ArrayList` and `LinkedHashSet` come in.

There are edge cases to check. An empty permission array gives no groups: no pre-dialog, and a name text that ends after the colon, as today. A request with only SMS or calendar permissions gives no tip, so there is no pre-dialog, but the name text still lists 短信 or 日历. Two groups whose getters return the same text show it once. The lookup receives only the non-null names that arrive from the request arrays, as before.

Tests should pin several cases. `PERMISSION_CAMERA_PIC` with nothing granted should give the camera tip, a newline, then the storage tip, and the labels 相机、存储卡 in that order. With the camera granted, it should give only the storage tip and 存储卡. `PERMISSION_AUDIO` fully granted should give an empty pre-rationale. A request through the five-argument overload followed by a partial grant must not reach `goAhead`. Cancelling the pre-dialog must leave `requestCode` and the permission list of the previous request untouched.

@@ -21,8 +21,8 @@
 
 import com.vallevel.oa.R;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +62,54 @@
     };
 
     /**
+     * 权限分组：按声明顺序匹配权限名中的关键字，第一个匹配的分组生效；
+     * 同一分组的多个权限只对应一个显示名称
+     */
+    protected enum PermissionGroup {
+        CONTACTS("CONTACTS", "联系人"),
+        PHONE("PHONE", "电话"),
+        CALENDAR("CALENDAR", "日历"),
+        CAMERA("CAMERA", "相机"),
+        SENSORS("SENSORS", "传感器"),
+        LOCATION("LOCATION", "地理位置"),
+        STORAGE("STORAGE", "存储卡"),
+        MICROPHONE("RECORD_AUDIO", "麦克风"),
+        SMS("SMS", "短信");
+
+        private final String keyword;
+        private final String label;
+
+        PermissionGroup(String keyword, String label) {
+            this.keyword = keyword;
+            this.label = label;
+        }
+
+        /**
+         * 获取分组显示名称
+         *
+         * @return 显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 查找权限所属分组
+         *
+         * @param perm 权限
+         * @return 所属分组，无法识别时返回 null
+         */
+        public static PermissionGroup of(String perm) {
+            for (PermissionGroup group : values()) {
+                if (perm.contains(group.keyword)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Code of the request in progress, set just before the system request is made.
      * onActivityResult reads it because the settings screen returns with its own request code, not
      * this one.
@@ -69,8 +117,9 @@
     public int requestCode = 0;
 
     /**
-     * Permissions of the last request made through requestPermissions(int, String...). It starts
-     * as an empty array so the checks in the callbacks always have an array to test.
+     * Permissions of the request in progress, recorded together with requestCode when the system
+     * request starts, whichever requestPermissions overload is used. It starts as an empty array
+     * so the checks in the callbacks always have an array to test.
      */
     private String[] mCurrentPermissions = new String[0];
 
@@ -204,38 +253,73 @@
     }
 
     /**
+     * 获取分组权限Rationale
+     *
+     * @param group 权限分组
+     * @return 该分组的Rationale，没有说明文字时返回空串
+     */
+    protected String getGroupRationale(PermissionGroup group) {
+        // CALENDAR, SENSORS and SMS have no tip text of their own, so they give no entry in the
+        // pre-dialog unless a subclass overrides this.
+        switch (group) {
+            case CONTACTS:
+                return getContactRationale();
+            case PHONE:
+                return getPhoneRationale();
+            case CAMERA:
+                return getCameraRationale();
+            case LOCATION:
+                return getLocationRationale();
+            case STORAGE:
+                return getStorageRationale();
+            case MICROPHONE:
+                return getMicrophoneRationale();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 获取尚未授予的权限分组
+     *
+     * @param perms 请求权限
+     * @return 按首次出现顺序排列的分组，已授予或无法识别的权限不计入
+     */
+    protected Set<PermissionGroup> getMissingPermissionGroups(String... perms) {
+        Set<PermissionGroup> groups = new LinkedHashSet<>();
+        for (String perm : perms) {
+            // Permissions that are already granted are left out.
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                continue;
+            }
+            PermissionGroup group = PermissionGroup.of(perm);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * 获取其他权限Rationale
      *
      * @param perms 请求权限
      * @return 其他权限Rationale
      */
     protected String getPrePermsRationale(String... perms) {
-        // The first permission that matches a known group decides the text. Matches for CALENDAR,
-        // SENSORS or SMS give no text, so the loop goes on to the next permission. An empty result
-        // means no pre-dialog. Example: PERMISSION_CAMERA_PIC starts with CAMERA, so the camera
-        // tip is returned.
-        for (String perm : perms) {
-            if (perm.contains("CONTACTS")) {
-                return getContactRationale();
-            } else if (perm.contains("PHONE")) {
-                return getPhoneRationale();
-            } else if (perm.contains("CALENDAR")) {
-
-            } else if (perm.contains("CAMERA")) {
-                return getCameraRationale();
-            } else if (perm.contains("SENSORS")) {
-
-            } else if (perm.contains("LOCATION")) {
-                return getLocationRationale();
-            } else if (perm.contains("STORAGE")) {
-                return getStorageRationale();
-            } else if (perm.contains("RECORD_AUDIO")) {
-                return getMicrophoneRationale();
-            } else if (perm.contains("SMS")) {
-
+        // Every group that still lacks a permission contributes its tip, in the order the groups
+        // first appear in perms, one tip per line. Groups without a tip (CALENDAR, SENSORS, SMS)
+        // add nothing, and equal texts appear once. An empty result means no pre-dialog. Example:
+        // PERMISSION_CAMERA_PIC with nothing granted gives the camera tip followed by the storage
+        // tip; with camera already granted only the storage tip remains.
+        Set<String> rationales = new LinkedHashSet<>();
+        for (PermissionGroup group : getMissingPermissionGroups(perms)) {
+            String rationale = getGroupRationale(group);
+            if (!TextUtils.isEmpty(rationale)) {
+                rationales.add(rationale);
             }
         }
-        return "";
+        return TextUtils.join("\n", rationales);
     }
 
     protected void showRationaleDialog(DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancelClickListener, String rationale) {
@@ -266,21 +350,36 @@
         // system request is made at once.
         if (showPre && !TextUtils.isEmpty(preRationale)) {
             showRationaleDialog((dialog, which) -> {
-                // The code is set inside the OK callback, so it is recorded only when the request
-                // really starts.
-                this.requestCode = requestCode;
-                EasyPermissions.requestPermissions(PermissionActivity.this,
-                    rationale, positiveButton, negativeButton, requestCode, perms);
+                // The pending request is recorded inside the OK callback, so it is recorded only
+                // when the request really starts.
+                startRequest(rationale, positiveButton, negativeButton, requestCode, perms);
             }, (dialog, which) -> {
                 // Cancel ends the flow without any system request, leaving the response to the
-                // subclass hook.
+                // subclass hook. The previous pending request stays recorded as it was.
                 cancelPreRationale();
             }, preRationale);
         } else {
-            this.requestCode = requestCode;
-            EasyPermissions.requestPermissions(PermissionActivity.this,
-                rationale, positiveButton, negativeButton, requestCode, perms);
-        }
+            startRequest(rationale, positiveButton, negativeButton, requestCode, perms);
+        }
+    }
+
+    /**
+     * 记录当前请求并发起系统权限请求
+     *
+     * @param rationale      请求描述
+     * @param positiveButton 设置标题
+     * @param negativeButton 取消标题
+     * @param requestCode    请求识别码
+     * @param perms          所需请求的权限
+     */
+    private void startRequest(String rationale, int positiveButton, int negativeButton,
+                              int requestCode, String... perms) {
+        // Code and permissions are recorded together, so the grant check and the settings return
+        // always test the request that really started.
+        this.requestCode = requestCode;
+        mCurrentPermissions = perms;
+        EasyPermissions.requestPermissions(PermissionActivity.this,
+            rationale, positiveButton, negativeButton, requestCode, perms);
     }
 
     /**
@@ -290,9 +389,8 @@
     }
 
     protected void requestPermissions(int requestCode, String... perms) {
-        // Only this overload records mCurrentPermissions, which the grant and settings-return
-        // checks read. The rationale text is built from the permissions that are not yet granted.
-        mCurrentPermissions = perms;
+        // The rationale text is built from the permissions that are not yet granted; the pending
+        // request is recorded by the overload it delegates to.
         requestPermissions(getRequestPermissionName(perms), android.R.string.ok, android.R.string.cancel, requestCode, perms);
     }
 
@@ -314,50 +412,21 @@
      */
     protected String getRequestPermissionName(String... perms) {
         // Builds the app name followed by the "needs these permissions" phrase, then the labels of
-        // the missing groups.
+        // the missing groups in the order they first appear in perms. Several permissions map to
+        // one group, so both storage permissions yield a single 存储卡 entry, and permissions that
+        // are already granted are left out of the text.
         StringBuffer appName = new StringBuffer("");
         appName.append(getResources().getString(R.string.app_name));
         appName.append("需要使用如下权限:");
-        // Uses a set because several permissions map to one label; both storage permissions yield
-        // a single 存储卡 entry. HashSet iteration order is not fixed, so the order of labels may
-        // vary.
-        Set<String> footer = new HashSet<>();
-        for (String perm : perms) {
-            // Permissions that are already granted are left out of the text.
-            boolean hasPermissions = EasyPermissions.hasPermissions(this, perm);
-            if (hasPermissions) {
-                continue;
-            }
-            if (perm.contains("CONTACTS")) {
-                footer.add("联系人");
-            } else if (perm.contains("PHONE")) {
-                footer.add("电话");
-            } else if (perm.contains("CALENDAR")) {
-                footer.add("日历");
-            } else if (perm.contains("CAMERA")) {
-                footer.add("相机");
-            } else if (perm.contains("SENSORS")) {
-                footer.add("传感器");
-            } else if (perm.contains("LOCATION")) {
-                footer.add("地理位置");
-            } else if (perm.contains("STORAGE")) {
-                footer.add("存储卡");
-            } else if (perm.contains("RECORD_AUDIO")) {
-                footer.add("麦克风");
-            } else if (perm.contains("SMS")) {
-                footer.add("短信");
-            }
-        }
-        Iterator<String> it = footer.iterator();
-        while (it.hasNext()) {
-            appName.append(it.next());
-            appName.append("、");
-        }
-        // Drops the trailing 、 and adds the closing sentence only when something is missing.
+        List<String> labels = new ArrayList<>();
+        for (PermissionGroup group : getMissingPermissionGroups(perms)) {
+            labels.add(group.getLabel());
+        }
+        // Labels are joined by 、 and the closing sentence is added only when something is missing.
         // Example: with camera granted and storage not, the result is the app name,
         // 需要使用如下权限:存储卡，否则无法正常使用… With nothing missing, the text ends after the colon.
-        if (footer.size() > 0) {
-            appName.deleteCharAt(appName.length() - 1);
+        if (!labels.isEmpty()) {
+            appName.append(TextUtils.join("、", labels));
             appName.append("，");
             appName.append("否则无法正常使用。在设置-应用-示例应用-权限中开启");
         }
@@ -377,8 +446,8 @@
     }
 
     /**
-     * These convenience entries go through the two-argument overload, so they also set
-     * mCurrentPermissions.
+     * These convenience entries go through the two-argument overload, so their code and
+     * permissions are recorded as the pending request once the system request starts.
      */
     public void requestPermissionsCameraPic() {
         requestPermissions(REQUEST_CODE_CAMERA_PIC, PERMISSION_CAMERA_PIC);
